The page's Facebook login request does not always get an answer, and the answers it gets are not always usable. When the store has no status listener, the request is dropped silently. When the SDK reports success with a null map, the handler fails before replying. When an error's throwable has no message, the reply loses its error text. When starting the command throws, nothing goes back at all. The page then waits on a login that has ended.

Every login request should get exactly one reply: a success, an error that carries readable text, or a cancel.

Today the "facebookLogin" handler does three things. It calls statusListener.start(), builds an anonymous UMAuthListener, and passes that listener with the activity to a FacebookCommand through control.doCommand. The page learns how the login ended only through function.onCallBack, inside one of the listener's three callbacks. Any path that never reaches one of those callbacks, or that fails inside one before it replies, leaves the page waiting for good. The JavaScript side probably keeps a spinner or a pending promise tied to that reply.

There are four such paths in the present lines. The first is the early return when statusListener is null. The comment above it even says the page gets no reply. The second is onComplete with a null map: map.keySet() throws, so function.onCallBack is never reached. The third is quieter. onError writes throwable.getMessage() into "error" whenever throwable is non-null, and many exceptions have a null message. fastjson leaves out null values when it serialises by default, so the page gets only a code of 1 and no error field. The comment there says error is always set, which is not true. The fourth is control.doCommand throwing while it starts the command, for example because the activity is gone. The exception leaves the lambda and no callback is ever sent.

There is also the other side of the contract. A request should not get two replies. I do not know for sure that the SDK calls a listener only once per attempt. Once the handler also replies on a startup failure, a command that throws after the SDK has already reported an outcome would send a second answer. So each request needs a single flag that decides who replies first.

I put an AtomicBoolean, replied, at the top of each handler call. The lambda captures it, and so do the anonymous listener and the catch block. Each path that sends a reply, apart from the null status listener case, first does replied.compareAndSet(false, true) and sends only if that wins. The flag is atomic, not a plain boolean, because the SDK may well call back on a thread other than the one running the handler. The existing log lines print Thread.currentThread().getId() in each callback, which suggests the threads were already in question.

I considered a different fix: turn the listener into a named inner class that keeps the callback and the flag as fields. That would mean writing out the type of function, and the only place that type is known is the parameter list of webView.registerHandler. Keeping the anonymous class inside the lambda lets it capture function and replied as they are. The class stays as it is and only its method bodies change.

Three code-1 errors now share one shape, so I add two small private static helpers. errorResult builds the JSON string with code 1 and an error field. messageOf turns a Throwable into text that is never null. It returns "unknown error" for a null throwable, as today. It returns the message when there is one. Otherwise it returns the exception's class name, which at least tells someone reading the page log what went wrong. onError uses both helpers, and so does the new catch around control.doCommand. When statusListener is null, the handler now replies with errorResult("login unavailable") before it returns, and it does not start anything. I fix the comments above the null check, above the map copy and in onError so they describe the new behaviour.

On the success path a null map now gives an empty data object. I think that is better than inventing an error. The SDK said the login completed, so the page should see code 0 even if the profile fields are missing. A map that is present is copied exactly as before. The cancel path keeps its code of -1 and "msg" of "cancel", and only gains the check on replied. What is sent for the existing outcomes does not change. The codes 0, 1 and -1 and the "data", "error" and "msg" fields stay exactly as the page reads them now. The map keys given to the command stay the same, because FacebookCommand probably looks them up by those literal strings.

The catch covers RuntimeException only. doCommand declares nothing checked, as its call in the present lines shows. I log the failure with Logger.i, in the same style as the other messages in the file. statusListener.start() has already run by then, and I have no matching call in the lines I can rely on, so I leave the status listener alone on that path. That might need a follow-up if the status UI stays up.

Two examples show the difference. Say the SDK calls onError with new RuntimeException() and no message. Today the reply carries code 1 and no error key, because the null value is dropped. After the change it carries code 1 with error "java.lang.RuntimeException". Say the SDK calls onComplete with a null map. Today it throws a NullPointerException inside the callback and the page hears nothing. After the change the page gets code 0 with data {}. A call where statusListener is null gets code 1 with error "login unavailable" instead of silence. HomeActivity still registers the store as "store_facebook" and constructs it with no arguments, so nothing at the call site changes.

A test should pin down several cases. There should be exactly one reply when onError is followed by onCancel. There should be a non-empty error when the throwable's message is null. Code 0 with empty data should come back for a null map. A reply should come back when doCommand throws. The null status listener case should also get a reply. For each case the test can count the calls to onCallBack and parse the JSON it sends, rather than compare raw strings, because the order of keys in fastjson output should not be relied on.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FacebookStore extends Store<FacebookAction> {
 
@@ -40,9 +41,15 @@
     private void facebookLogin() {
         Logger.i("FacebookStore is login");
         webView.registerHandler("facebookLogin", (data, function) -> {
-            // Without a status listener the handler returns at once, so the callback never fires
-            // and the page gets no reply.
-            if (statusListener == null) return;
+            // Every request gets exactly one reply, whichever path finishes it first.
+            AtomicBoolean replied = new AtomicBoolean(false);
+            // Without a status listener no login is started; the page is told so at once.
+            if (statusListener == null) {
+                Logger.i("FacebookStore login without status listener");
+                replied.set(true);
+                function.onCallBack(errorResult("login unavailable"));
+                return;
+            }
             statusListener.start();
 
             UMAuthListener umAuthListener = new UMAuthListener() {
@@ -54,13 +61,16 @@
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     Logger.i("onComplete====" + Thread.currentThread().getId());
+                    if (!replied.compareAndSet(false, true)) return;
                     JSONObject resultObj = new JSONObject();
                     resultObj.put("code", 0);
                     JSONObject infoObj = new JSONObject();
                     // Copies each returned entry into data, so {uid=42} yields
-                    // {"code":0,"data":{"uid":"42"}}.
-                    for (String s : map.keySet()) {
-                        infoObj.put(s, map.get(s));
+                    // {"code":0,"data":{"uid":"42"}}; a null map yields an empty data object.
+                    if (map != null) {
+                        for (String s : map.keySet()) {
+                            infoObj.put(s, map.get(s));
+                        }
                     }
                     resultObj.put("data", infoObj);
                     function.onCallBack(resultObj.toJSONString());
@@ -69,16 +79,16 @@
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                     Logger.i("onError" + Thread.currentThread().getId());
-                    JSONObject resultObj = new JSONObject();
-                    resultObj.put("code", 1);
-                    // A null throwable still produces a message, so error is always set.
-                    resultObj.put("error", throwable == null ? "unknown error" : throwable.getMessage());
-                    function.onCallBack(resultObj.toJSONString());
+                    if (!replied.compareAndSet(false, true)) return;
+                    // A null throwable, or one without a message, still produces a message, so
+                    // error is always set.
+                    function.onCallBack(errorResult(messageOf(throwable)));
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
                     Logger.i("onCancel" + Thread.currentThread().getId());
+                    if (!replied.compareAndSet(false, true)) return;
                     JSONObject resultObj = new JSONObject();
                     resultObj.put("code", -1);
                     resultObj.put("msg", "cancel");
@@ -90,8 +100,35 @@
             Map<String, Object> map = new HashMap<>();
             map.put("cn.calsaza.business.Constant.activity", activity);
             map.put("cn.calsaza.business.Constant.umAuthListener", umAuthListener);
-            control.doCommand(new FacebookCommand(new FacebookReceiver()), map, null);
+            try {
+                control.doCommand(new FacebookCommand(new FacebookReceiver()), map, null);
+            } catch (RuntimeException e) {
+                // A login that cannot even start must still answer the page.
+                Logger.i("FacebookStore login failed to start: " + e);
+                if (replied.compareAndSet(false, true)) {
+                    function.onCallBack(errorResult(messageOf(e)));
+                }
+            }
         });
     }
 
+    /**
+     * Builds the code 1 reply sent to the page, carrying the given error text.
+     */
+    private static String errorResult(String error) {
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("code", 1);
+        resultObj.put("error", error);
+        return resultObj.toJSONString();
+    }
+
+    /**
+     * Never returns null, so the error field always survives serialization.
+     */
+    private static String messageOf(Throwable throwable) {
+        if (throwable == null) return "unknown error";
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getName();
+    }
+
 }
